The result-screen test list crashes when any test has a missing or malformed color string: one bad value in a text, background or stroke color aborts the whole bind. It also crashes when no icon drawable exists for a test's id.

All cards may also end up in one color, because each card's background is recolored in place even though backgrounds inflated from the same layout share their state.

Wanted: a bad or missing color leaves that part of the card in the layout's own styling, and a missing icon leaves the image empty. Each card shows only its own test's colors, including after reuse.

Today onBindViewHolder passes each of the four color strings of a PsychologicalTestPojo (typeColor, typeExpColor, typeBgColor, typeBgStrokeColor) straight into Color.parseColor. That method has no fallback. A null string gives a NullPointerException. An empty string fails on its first character. Anything that is neither a six- or eight-digit hex value nor one of the few names it knows gives an IllegalArgumentException. The comment above the first call admits this: every color field must hold a valid color, or the bind fails. Because this runs inside RecyclerView layout, a single badly written test entry brings down the whole result screen, not just one card.

The background handling has a second, quieter problem. The code takes holder.psycho_item.getBackground(), casts it to GradientDrawable, and calls setColor and setStroke on it directly. Drawables inflated from the same resource share one constant state until mutate() is called. Coloring one card's background in place can therefore recolor every other card built from that layout, so they all show whichever test was bound last. The cast also throws ClassCastException if the layout ever uses another drawable type, as the existing comment notes.

The icon lookup has the same kind of gap. getIdentifier returns 0 when no drawable named psycho_icon_ plus the 1-based id exists. getDrawable(0) then throws instead of simply showing nothing.

I want the bind to degrade field by field rather than fail as a whole. So I add one small private helper, parseColorOrNull. It returns null for a null or blank string, trims surrounding whitespace, and catches the IllegalArgumentException that Color.parseColor throws for unreadable values. Each color then applies only when the helper returns one. I prefer a nullable result over a helper that takes a fallback int. The right fallback differs by field. For the two TextViews it is a ColorStateList, not a single int. For the background it is simply leaving the layout's value untouched, which has no int to express it.

The fallback for text has to be restored, not just skipped, because holders are recycled. If a card for a test with a good typeColor is reused for a test with a bad one, skipping setTextColor would keep the previous test's color. The ViewHolder therefore captures title.getTextColors() and content.getTextColors() once, in its constructor, while they are still the layout's own. When parsing fails, the bind sets those back.

For the background I considered calling mutate() on the view's current background and recoloring it. That fixes the sharing, but on reuse the copy still carries the previous test's fill and stroke. A test lacking one of those colors would then inherit the old one. Instead the ViewHolder keeps the untouched ConstantState of the inflated background, captured before anything changes it. Every bind calls newDrawable(activity.getResources()) on that state and mutate()s the result, so it always starts from the layout's pristine colors. Fill and stroke then apply independently, each only if its string parses. If the state is null or the drawable is not a GradientDrawable, the view keeps whatever background the layout gave it, and no cast is attempted. The stroke width still comes from R.dimen.px2, truncated to an int as before, so I keep that comment with the setStroke call.

For the icon, a zero identifier now sets a null drawable on psycho_item_img. That avoids the exception and also clears a recycled holder's old icon. The non-zero path still calls getDrawable(i) exactly as before.

Two examples. A test whose typeColor is "#FF3366" now behaves exactly as it did: parseColorOrNull returns the same int Color.parseColor gives, and setTextColor receives it. A test whose typeBgColor is "" currently throws inside Color.parseColor on the empty string, and the screen goes down. Now the helper returns null, setColor is skipped, and the card keeps the fill the layout defines. Its stroke still applies if typeBgStrokeColor parses. A typeExpColor of "#12345" (five digits) used to throw IllegalArgumentException. Now the content text shows in the layout's color. One behavior widens slightly: a value such as " #FF3366" with stray spaces used to throw and now parses after trimming. I consider that the intended leniency.

Nothing changes for callers. The constructor signature, handleResultClick and the ViewHolder's existing fields stay as they are. The PsychologicalResultActivity still builds the adapter with the activity and the result list, and PsychoItemClickListener still calls handleResultClick with the same arguments. The early return when the activity is gone is unchanged, so the header comment's sentence about recycled holders keeping their old content stays true. I extend the header to say how bad colors are now handled and that each card draws on its own copy of the background, and I replace the comment about Color.parseColor aborting the bind, since it no longer holds.

The ViewHolder constructor now reads psycho_item.getBackground(), title and content earlier than before. That is safe as long as those views exist in the psycho_item layout, which the bind already relied on.

A test should pin down several things. parseColorOrNull returns null for null, "", "   " and "#12345", and the right int for "#FF3366" and " #FF3366 ". Binding a list that mixes a valid test with one carrying empty color strings does not throw. After a holder is bound with a colored test and rebound with an uncolored one, its title shows the layout's default colors. Two cards with different typeBgColor values keep different fills. A test id without a matching icon drawable leaves psycho_item_img empty.

@@ -1,6 +1,9 @@
 /*
  * Binds a list of psychological tests into cards styled from each test's own color strings, and
- * opens the question screen when one is tapped. The activity is held only weakly, so binding is
+ * opens the question screen when one is tapped. A color string that is missing or unreadable
+ * leaves that part of the card in the layout's own styling instead of failing the bind, a test
+ * without an icon shows none, and each card draws on its own fresh copy of the layout background.
+ * The activity is held only weakly, so binding is
  * skipped once it is gone, finishing or destroyed; a recycled holder then keeps whatever it showed
  * before. Each bound card gets a PsychoItemClickListener in mode 1, which calls back into
  * handleResultClick to launch the test by id and close the current activity.
@@ -8,6 +11,7 @@
 package com.code.bibleproject.psychologic.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -58,27 +62,53 @@
         }
         final PsychologicalTestPojo pside = data.get(position) ;
         holder.title.setText(pside.type==null?"":pside.type);
-        // Color.parseColor throws on a string it cannot parse, which aborts the whole bind, so
-        // every color field of the test must hold a valid color.
-        holder.title.setTextColor(Color.parseColor(pside.typeColor));
+        // A color string that is missing or that Color.parseColor cannot read leaves the layout's
+        // own text color, restored here so a recycled holder does not keep the previous test's.
+        Integer titleColor = parseColorOrNull(pside.typeColor);
+        if (titleColor != null) {
+            holder.title.setTextColor(titleColor);
+        } else {
+            holder.title.setTextColor(holder.titleDefaultColors);
+        }
         holder.psycho_click_item_text1.setText( pside.type==null?"":pside.type);
         holder.content.setText(pside.typeExplain);
-        holder.content.setTextColor(Color.parseColor(pside.typeExpColor));
+        Integer contentColor = parseColorOrNull(pside.typeExpColor);
+        if (contentColor != null) {
+            holder.content.setTextColor(contentColor);
+        } else {
+            holder.content.setTextColor(holder.contentDefaultColors);
+        }
         holder.psycho_click_item_text2.setText( pside.typeExplain);
-        // The cast requires the psycho_item background in the layout to be a GradientDrawable; any
-        // other drawable type throws ClassCastException here.
-        GradientDrawable background =(GradientDrawable)holder.psycho_item.getBackground() ;
-        background.setColor(Color.parseColor(pside.typeBgColor));
-        // The px2 dimension is resolved to pixels for this device and truncated to an int for the
-        // stroke width.
-        background.setStroke((int) activity.getResources().getDimension(R.dimen.px2),Color.parseColor(pside.typeBgStrokeColor) );
-        holder.psycho_item.setBackground(background);
+        // Every bind styles a fresh copy of the layout background. Drawables inflated from the same
+        // resource share their state, so coloring the inflated one directly would recolor every
+        // card; copying from the untouched state also drops the previous test's colors on reuse.
+        // A background that is not a GradientDrawable is left as the layout draws it.
+        Drawable base = holder.backgroundState == null ? null : holder.backgroundState.newDrawable(activity.getResources());
+        if (base instanceof GradientDrawable) {
+            GradientDrawable background = (GradientDrawable) base.mutate();
+            Integer bgColor = parseColorOrNull(pside.typeBgColor);
+            if (bgColor != null) {
+                background.setColor(bgColor);
+            }
+            Integer strokeColor = parseColorOrNull(pside.typeBgStrokeColor);
+            if (strokeColor != null) {
+                // The px2 dimension is resolved to pixels for this device and truncated to an int
+                // for the stroke width.
+                background.setStroke((int) activity.getResources().getDimension(R.dimen.px2), strokeColor);
+            }
+            holder.psycho_item.setBackground(background);
+        }
         holder.psycho_click_item.setClipToOutline(true);
         holder.psycho_click_item.setOnClickListener( new PsychoItemClickListener(activity,pside, 1) );
-        // Icons are named by the 1-based test id
+        // Icons are named by the 1-based test id; a test without an icon shows none rather than
+        // failing the bind or keeping a recycled holder's old icon.
         int i= activity.getResources().getIdentifier("psycho_icon_"+(pside.id + 1) , "drawable" ,activity.getPackageName() );
-        Drawable d = activity.getResources().getDrawable(i) ;
-        holder.psycho_item_img.setImageDrawable(d);
+        if (i != 0) {
+            Drawable d = activity.getResources().getDrawable(i) ;
+            holder.psycho_item_img.setImageDrawable(d);
+        } else {
+            holder.psycho_item_img.setImageDrawable(null);
+        }
     }
 
     public static void handleResultClick(Activity activity, PsychologicalTestPojo p, View v) {
@@ -86,6 +116,25 @@
         // takes the result screen off the back stack, so Back does not return to it.
         PsychologicalQuestionActivity.launch(activity ,p.id,0,0,"Value_Enter_From_PSYCHO_RESULT");
         activity.finish();
+    }
+
+    /**
+     * Returns the color a test's color string names, or null when the string is missing, blank or
+     * unreadable by Color.parseColor, so the card falls back to the layout's own styling.
+     */
+    private static Integer parseColorOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @NonNull
@@ -104,6 +153,11 @@
         TextView psycho_click_item_text2 ;
         TextView content;
         ImageView psycho_item_img ;
+        /** Text colors the layout gives, restored when a test names no usable color. */
+        ColorStateList titleDefaultColors ;
+        ColorStateList contentDefaultColors ;
+        /** Untouched state of the layout background, copied afresh for every bind. */
+        Drawable.ConstantState backgroundState ;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -114,6 +168,10 @@
             psycho_click_item_text2 = (TextView) itemView.findViewById(R.id.psycho_click_item_text2);
             content = (TextView) itemView.findViewById(R.id.psycho_item_content_text);
             psycho_item_img = (ImageView) itemView.findViewById(R.id.psycho_item_img) ;
+            titleDefaultColors = title.getTextColors();
+            contentDefaultColors = content.getTextColors();
+            Drawable layoutBackground = psycho_item.getBackground();
+            backgroundState = layoutBackground == null ? null : layoutBackground.getConstantState();
 
         }
     }
